The online channel of an offline order can only be given as a bare code: callers must know that "1" means Alipay and "2" means WeChat, and a mistyped code is accepted silently and sent. Let callers choose the channel by name when filling the order, and read back by name which channel an order carries. An order with no channel, or with a code outside the documented two, should read back as no channel, and choosing no channel should clear it. The existing text setter and getter and the ONLINE_TYPE values sent must stay as they are.

The body bean holds the online channel in onlineType, a plain String sent under ONLINE_TYPE. The only place that says what the values mean is the comment above that field, which lists 1 for Alipay and 2 for WeChat. The setter assigns whatever text it gets, and the getter hands the same text back. So the meaning of the code lives in prose, and every caller has to carry its own copy of it as a literal.

That is awkward because this field, unlike a name or a description, has a small closed set of documented values. A call with "2" is right and a call with "3" is wrong, yet both compile, both are stored, and both go into the request body. The class comment already says the bean does no validation, so nothing on this side points out the slip. Reading code that passes "2" also tells a reviewer nothing about which channel was meant.

I want the two documented channels to exist as names in the code, each tied to its code in exactly one place. An enum fits: ALIPAY carries "1", WECHAT carries "2", and a caller who goes through it cannot produce any other value. I put it on the request class beside the body bean rather than inside it, because callers use it as vocabulary of the request and the bean itself should stay a set of fields.

The tempting alternative is to change the type of onlineType to the enum. I reject it: it would break every caller that passes or reads a String, and it would leave the written value to whatever the serializer does with enums, which may well be the constant's name instead of 1 or 2. Keeping the field a String under the same annotation means ONLINE_TYPE still carries the same text.

A second tempting route is an overload of setOnlineType that takes the enum. That is also not quite compatible, since a caller who writes setOnlineType(null) today would face an ambiguous call and stop compiling. It would also put two setters on one property, which a bean-reading library could handle in ways I would have to check. A separate method, selectOnlineChannel, avoids both, and it stores the code in the same field the text setter uses, so there is only one source of truth.

The reading side needs similar care with names. JSON libraries usually treat public methods that start with get as properties, so a method called getOnlineChannel on the bean would probably add an extra key to the body. I name it onlineChannel, without the prefix, so that it should be left alone. The enum's own getCode is not affected, because the bean never holds an enum value as a field. The serializer sits outside this code, so the exact set of keys still has to be confirmed by a test.

Unknown codes must not be hidden or turned into something else. The text setter keeps accepting anything, because the service may define further codes later and a caller should be able to send them without waiting for this class. For such a value onlineChannel returns null, just as it does when nothing has been set, and getOnlineType still shows the raw text for anyone who needs to tell the two apart. Throwing would make a mere read fail on an order that can be sent perfectly well.

For null passed to selectOnlineChannel I choose clearing the field. The field starts out null, so this gives callers a way back to the unset state, and it matches what the reading method returns for an unset order. Copying the channel from one order to another then works even when the first has none, though an undocumented code would not survive that route and should be copied through the String accessors.

Some concrete values. Today setOnlineType("2") stores "2", and setOnlineType("02") stores "02" with no hint that it is not a documented code. Both still do exactly that. With the new method, selectOnlineChannel(OnlineChannel.WECHAT) stores "2", so getOnlineType returns "2" and onlineChannel returns WECHAT. After setOnlineType("02"), onlineChannel returns null, because the lookup compares the whole text and does not trim or parse it.

Tests should pin the pairing of both names with their codes, since swapping them would send an order to the wrong channel. They should also cover the unset case, an unknown code such as "3", clearing through null, and the text setter followed by a read by name. The most valuable one serializes the bean after selecting a channel and checks that ONLINE_TYPE holds the string and that no additional key shows up. The comments need to follow as well: the class comment ties each field to its setter alone, which stops being accurate once the channel has a second way in.

@@ -4,7 +4,8 @@
  * the body, to read replies as EcspReligionOfflineOrderSubmitResponseV1, to send with POST and not
  * to flag the body for encryption. The nested bean is filled through void setters. Every field,
  * the amount included, is a String written under an upper-case JSON key such as AMOUNT or
- * ORDER_NO, so the key spelling comes from these annotations alone.
+ * ORDER_NO, so the key spelling comes from these annotations alone. The online channel can also
+ * be chosen by name through OnlineChannel, which holds the codes sent under ONLINE_TYPE.
  */
 package com.icbc.api.request;
 
@@ -39,7 +40,46 @@
     		return false;
     	}
     /**
-     * Every field stays null until its setter is called. The bean does no validation, so the
+     * The documented online channels, each with the code that is sent under ONLINE_TYPE.
+     */
+    public enum OnlineChannel {
+
+        /**
+         * 支付宝
+         */
+        ALIPAY("1"),
+
+        /**
+         * 微信
+         */
+        WECHAT("2");
+
+        private final String code;
+
+        OnlineChannel(String code){
+            this.code = code;
+        }
+
+        public String getCode(){
+            return this.code;
+        }
+
+        /**
+         * Returns the channel with exactly this code, or null when no channel has it.
+         */
+        public static OnlineChannel fromCode(String code){
+            for (OnlineChannel channel : values()){
+                if (channel.code.equals(code)){
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Every field stays null until it is set. The online channel can be set as a code or, through
+     * selectOnlineChannel, by name. The bean does no validation, so the
      * caller must set any field the service requires.
      */
     public static class EcspReligionOfflineOrderSubmitRequestV1Biz implements BizContent{
@@ -75,7 +115,7 @@
         private String meritName;
 
         /**
-         * 线上渠道类型 1-支付宝，2-微信
+         * 线上渠道类型 1-支付宝，2-微信（参见 OnlineChannel）
          */
         @JSONField(name="ONLINE_TYPE")
         private String onlineType;
@@ -135,6 +175,14 @@
     		return this.onlineType;
     	}
     	
+    	/**
+    	 * The channel that onlineType stands for, or null when it is unset or not a documented
+    	 * code. The name has no get prefix so that it is not taken for a JSON property.
+    	 */
+    	public OnlineChannel onlineChannel(){
+    		return OnlineChannel.fromCode(this.onlineType);
+    	}
+    	
     	public String getOperUserId(){
     		return this.operUserId;
     	}
@@ -191,6 +239,13 @@
     		this.onlineType = onlineType;
     	}
     	
+    	/**
+    	 * Sets onlineType to the code of the given channel. Passing null clears it.
+    	 */
+    	public void selectOnlineChannel(OnlineChannel channel){
+    		this.onlineType = channel == null ? null : channel.getCode();
+    	}
+    	
     	public void setOperUserId(String operUserId){
     		this.operUserId = operUserId;
     	}
